The KYC form turns away PANs and PINs that are right apart from how they were typed. A PAN in lower case or with spaces between its groups, or a PIN with a stray space at either end, only gets "Incorrect data", which gives no hint that the typing is the issue. Please accept such input, and send and store the PAN in its usual uppercase, unspaced form. The stored record, and the success event that carries it, should hold exactly the PAN and PIN that were registered. Really malformed values must still be refused with the same message.

registerUser passes its pin and pan arguments straight into isValidPinCode and isValidPanCardNo, and builds the request from the same raw strings. Nothing stands between what was typed and the format check. The fragment calls it with the text of its input fields, so every stray space or lower case letter reaches the check as it is.

The checks are strict. The PAN check wants five uppercase letters, four digits and one uppercase letter, and its comment says outright that 'abcde1234f' fails. The PIN pattern runs from its first digit to its last and allows one optional whitespace after the third digit, but none at the ends. Each rule is sensible as a format definition. What is missing is a step that brings harmless typing differences to that format first.

Take pan 'abcde 1234 f' with pin '560001 '. Today the trailing space fails the PIN check, and the PAN would fail on its own too, so no request goes out. With the tidying in place the PAN becomes 'ABCDE1234F' and the PIN '560001', both pass, and those two strings go into the request parameters. Take pan 'ABCDE1234' with pin '560001' instead: it is refused today and is still refused afterwards, because tidying cannot supply the missing last letter.

I could loosen the patterns instead, with a case-insensitive PAN check and optional whitespace. That would let the form through but send the server whatever shape was typed, and the stored record would vary in the same way. It would also change what two public static checks answer for anyone else who calls them. Normalising before the check leaves both answers alone and gives one canonical PAN for everything that follows, so I prefer it.

The two values need different treatment. In a PAN no whitespace is ever valid, so I drop all of it and uppercase the letters. In a PIN, '560 001' is already accepted and already sent with its inner space. Removing that space would alter a request that works today, and I have no reason to assume the server wants that, so I only trim the ends. A string that passes today comes out of either step unchanged, which means existing successful submissions send the same values as before.

Uppercasing needs a fixed locale. With the device default, a Turkish setting turns 'i' into a dotted capital that falls outside A to Z, and a correct PAN would then fail only on those phones. Locale.ENGLISH avoids that. A few exotic characters, such as the German sharp s, uppercase into plain letters and could slip into a PAN that way; I accept that, since the result still has to match the full pattern and the server presumably has the final word on whether the number exists.

Storage is the other half of the work. saveUserData currently writes etPan and etPin onto the response, not the values that were registered, and the comment on those fields warns that the two must agree. Once registerUser tidies its arguments, they stop agreeing whenever the typing was loose: the server would get 'ABCDE1234F' while the record kept 'abcde 1234 f', or whatever the field happens to hold. The same gap exists if the fields change while the request is running, because they are read only on success.

So I hand the checked values to saveUserData as parameters and let it write those. The alternative is to push the tidied values back through setEtPan and setEtPin, but that notifies the bound form and rewrites text under the user's hands, and it still leaves the record depending on mutable fields. The observer is an anonymous class, so the tidied values have to be final locals it can capture. isFrom is not an argument of the registration, so it keeps coming from its field. Both comments that describe the old source of the stored values need to say the new thing.

Null deserves care. Both checks answer false for null, so a null argument today ends in the error message and not in a crash. The tidying must hand null back untouched to keep that. An input made only of spaces becomes an empty string, which matches neither pattern and is refused as it is now. The name is left alone, because it is compared with the stored full name after success and changing it there could alter when a profile update follows.

Tests should pin the tidying directly: 'abcde 1234 f' gives 'ABCDE1234F', ' 560001 ' gives '560001', '560 001' stays as it is, and null stays null. A PAN containing 'i' should be tried under a Turkish default locale. At the view model level, a loosely typed registration with different values in the bound fields should show the same tidied pair in the request parameters and in the record handed to saveRegisterData, and a PAN one letter short should still produce "Incorrect data" without running the use case.

@@ -27,6 +27,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -38,8 +39,8 @@
     public final RegisterUserUseCase mRegisterUserUseCase;
 
     /**
-     * Bound form values. saveUserData copies etPan and etPin from these fields, not from
-     * registerUser's arguments, so the two must agree.
+     * Bound form values. registerUser checks, sends and stores its own arguments, not these
+     * fields, so a change to the form while a request runs does not reach the stored record.
      */
     public String etName, etPan, etPin;
     public int isFrom;
@@ -117,15 +118,19 @@
     }
 
     /**
-     * Registers the user only when the PIN and PAN pass their format checks; otherwise it shows
-     * 'Incorrect data' and makes no request. The name itself is not checked.
+     * Tidies the PAN and PIN, then registers the user only when both pass their format checks;
+     * otherwise it shows 'Incorrect data' and makes no request. The tidied values are the ones
+     * checked, sent and stored. The name itself is neither tidied nor checked.
      */
     public void registerUser(String name, String pan, String pin){
+        final String panCardNo = normalizePanCardNo(pan);
+        final String pinCode = normalizePinCode(pin);
+
         // The progress and error transformers wrap the single before subscribing, and
         // addDisposable keeps the subscription so it can be disposed later.
-        if(isValidPinCode(pin) && isValidPanCardNo(pan))
+        if(isValidPinCode(pinCode) && isValidPanCardNo(panCardNo))
             addDisposable(mRegisterUserUseCase.execute(
-                    new RegisterUserUseCase.Params(name,pan,pin))
+                    new RegisterUserUseCase.Params(name,panCardNo,pinCode))
                     .compose(addProgressTransformer(true,false))
                     .compose(addErrorTransformer())
                     .subscribeWith(new DisposableSingleObserver<DGUserRegisterResponse>(){
@@ -140,7 +145,9 @@
 
                         @Override
                         public void onSuccess(DGUserRegisterResponse registerResponse) {
-                            if(null != registerResponse) saveUserData(registerResponse);
+                            if(null != registerResponse){
+                                saveUserData(registerResponse, panCardNo, pinCode);
+                            }
                             // Compares against the full name UserManager holds; for example, a
                             // registered 'X Y' against a stored 'X' triggers
                             // updateAccountDetails('X Y').
@@ -219,11 +226,11 @@
         mDisposable.add(updateProfileObserver);
     }
 
-    private void saveUserData(DGUserRegisterResponse responseData){
-        // The bound form fields and isFrom are written onto the response before it is stored, so
-        // the saved record carries them.
-        responseData.setPan(etPan);
-        responseData.setPin(etPin);
+    private void saveUserData(DGUserRegisterResponse responseData, String panCardNo, String pinCode){
+        // The registered PAN and PIN and the isFrom field are written onto the response before it
+        // is stored, so the saved record carries exactly what was sent.
+        responseData.setPan(panCardNo);
+        responseData.setPin(pinCode);
         responseData.setIsFrom(isFrom);
         mUserManager.saveRegisterData(responseData);
         RxEventUtils.sendEventWithData(getRxBus(),"event_kyc_verify_success", responseData);
@@ -240,6 +247,26 @@
     }
 
     /**
+     * Removes whitespace around a typed PIN. The optional space after the third digit is valid
+     * and stays: ' 123 456 ' gives '123 456'. null stays null.
+     */
+    public static String normalizePinCode(String pinCode) {
+        return pinCode == null ? null : pinCode.trim();
+    }
+
+    /**
+     * Brings a typed PAN to the form isValidPanCardNo expects: all whitespace is dropped and
+     * letters become uppercase, so 'abcde 1234 f' gives 'ABCDE1234F'. null stays null.
+     */
+    public static String normalizePanCardNo(String panCardNo) {
+        if (panCardNo == null) {
+            return null;
+        }
+        // A fixed locale keeps 'i' turning into 'I' whatever language the device uses.
+        return panCardNo.replaceAll("\\s+", "").toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * Requires exactly five uppercase letters, four digits and one uppercase letter, since
      * matches() tests the whole string. 'ABCDE1234F' passes; 'abcde1234f' and 'ABCDE1234' fail;
      * null returns false.
